The ROM detection and permission-prompt helper is almost silent, so a bug report about a missing overlay or notification prompt can't be traced from the device log. Today nothing records which ROM was detected, from which property, or with what version. Skipped dialogs, cancels and returns from the settings screen leave no trace, and failures go to printStackTrace or vanish. The one log line in the notification path is a leftover error-level message with a placeholder text. Every decision and failure in this class should leave a clear, tagged log line, and the behaviour should stay exactly as it is.

This class makes a chain of decisions that matter to the driver: it picks a ROM type and version once per process, may skip the overlay dialog, may chain a notification prompt after a cancel, and relies on the host Activity to forward onActivityResult. Almost none of these decisions is logged. When a prompt doesn't appear or a callback never fires, the only tool left is a debugger, and this needs a certain device model, ROM and saved preference state. I want each branch to say what it decided and why, under the existing TAG, and nothing else to change.

Start with detection. isRomType runs an if/else-if chain over readSystemProp results and falls back to Build.DISPLAY, then to Build.MANUFACTURER. romType and romVersion get cached, but nothing says which branch won. That matters because the order decides the outcome: a device that reports both a MIUI and an EMUI property is treated as MIUI. I'll track a local source string in each branch and log a single info line after the chain with type, version and source. A local is enough here. A new static field would widen the class's state for something only the log needs. Every branch assigns source, so definite assignment holds and the chain's conditions and assignments stay as they are.

For example, take a device whose manufacturer is "samsung" and that has none of the vendor properties. Today the call quietly leaves romType as "SAMSUNG" and romVersion as "unknown". After the change the values are the same, and the log shows five debug lines for the getprop reads, then "Detected ROM type=SAMSUNG, version=unknown (from Build.MANUFACTURER)". The test that compares getRomType to the uppercased manufacturer and getRomVersion to "unknown" sees nothing different.

readSystemProp already logs an IOException at error level, but it doesn't say what a successful read returned. I'll add a debug line after the read, with the value in quotes. The quotes let the log tell an empty line (an unset property, shown as '') from end of stream (shown as 'null'). The caller treats both the same through TextUtils.isEmpty, but when I'm diagnosing a wrong ROM type I need to see the difference. Detection runs at most once per process, so this is a handful of lines per process and debug level is cheap.

Both getprop readers end in a finally block that catches the IOException from close and calls printStackTrace. On Android that output has no tag and no level, so it is hard to filter. I'll turn those into warnings that name the property. readProp has a second gap: its catch returns null without logging. It should log like readSystemProp does, but at warning level, because its only caller, getEmuiVersion, falls back to a default anyway. The comment above readProp says it works "without logging", which will no longer be true, so I'll reword it. I'll also give readProp the same debug line for the value it reads, so the two readers behave the same.

getEmuiVersion is the clearest case of a failure that can't be seen. The version string is declared inside the try, so the catch can't report what failed to parse, and it calls printStackTrace. Take "EmotionUI_8.0.0" as an example. The substring after the first underscore is "8.0.0", Double.parseDouble throws, and today the method returns 4 with an untagged stack trace. I'll move the declaration above the try, initialised to null, and log a warning that includes the raw value and the fallback: "Unable to parse EMUI version 'EmotionUI_8.0.0', using 4.0". If readProp returned null, the message shows 'null', which tells a read failure from a format problem. The return value does not change.

In showOverlayPermissionDialog, the early return below API 23 is silent, which also means the caller's callback never fires. A debug line with Build.VERSION.SDK_INT explains that. The confirm path also overwrites the static overlayCallback without a word. If an earlier dialog's callback is still pending and a different one replaces it, the first caller never hears back. That deserves a warning, and I'll check it before the assignment so the check sees the old value. I'll only compare references and log, so the callback still replaces the old one as before. After that comes an info line saying whether a callback was stored. The cancel path logs whether weak mode will chain the notification prompt.

handleNotificationPermission has three ways to show nothing: notifications are already enabled, NotificationUtil.shouldShowDialog says no, or the stored count has reached MAX_PERMISSION_REQUESTS. Only the last one leads to the dialog at all. I'll give the first two a debug line each before they return. For the cap, I'll add an else to the existing count < MAX_PERMISSION_REQUESTS check that logs the stored count, so a driver who stopped seeing the prompt can be traced to a stored value of 3. I'll replace the existing error-level line, which uses an unrelated tag and a placeholder message, with an info line under TAG such as "Showing notification prompt 1 of 3" for a stored count of 0. The count is still increased before the dialog, exactly as now.

In the click listener, the open button is recognised by its text, and any other text does nothing. I'll log when settings are opened, and add an else that logs the clicked text. If the string resource and the button label ever differ, the log then shows the open button being treated as a dismissal. The comment that says other buttons "do nothing" needs to say they only log. No click takes a different path than before.

onActivityResult ignores resultCode and data, and when overlayCallback is null it does nothing, so it is impossible to tell whether the settings screen came back at all. Inside the existing API 23 branch I'll log the resultCode and the current canDrawOverlays result, guarded against a null context because that value exists only for the log. I'll also log a warning when no callback is registered. The comment saying resultCode is not examined becomes "only logged", which is still true: no decision depends on it. The tests pass an Activity here, so canDrawOverlays is answered by Settings as it already is in the tests.

A test should check that nothing observable has changed. Detection values stay the same for the fallback device. The request code passed to startActivityForResult stays REQUEST_OVERLAY_PERMISSION. The callback fires once per onActivityResult. Calling the dialog in weak mode with a null callback does not throw. Where the test framework captures logs, it can also assert the detection line and the warning for a missing callback. Log levels follow one rule: debug for routine reads and skips, info for decisions and user actions, warning for swallowed failures and lost callbacks. The error level stays only on the existing readSystemProp failure.

@@ -193,18 +193,26 @@
 
         //开始一个个判断
         // 都是按照版本号是否为空来判断的
+        // source names whatever decided the type, so the detection log shows which branch won.
+        String source;
         if (!TextUtils.isEmpty(romVersion = readSystemProp(MIUI_VERSION_NAME_PROP))) {
             romType = MIUI;
+            source = MIUI_VERSION_NAME_PROP;
         } else if (!TextUtils.isEmpty(romVersion = readSystemProp(EMUI_VERSION_PROP))) {
             romType = EMUI;
+            source = EMUI_VERSION_PROP;
         } else if (!TextUtils.isEmpty(romVersion = readSystemProp(OPPO_ROM_VERSION_PROP))) {
             romType = OPPO;
+            source = OPPO_ROM_VERSION_PROP;
         } else if (!TextUtils.isEmpty(romVersion = readSystemProp(VIVO_OS_VERSION_PROP_2))) {
             romType = VIVO;
+            source = VIVO_OS_VERSION_PROP_2;
         } else if (!TextUtils.isEmpty(romVersion = readSystemProp(SMARTISAN_VERSION_PROP))) {
             romType = SMARTISAN;
+            source = SMARTISAN_VERSION_PROP;
         } else if ((romVersion = Build.DISPLAY).toUpperCase().contains("FLYME")) {
             romType = FLYME;
+            source = "Build.DISPLAY";
         } else {
             /**
              * 一些杂牌系统或Google原生版本
@@ -214,7 +222,9 @@
             // Any other ROM takes the manufacturer name in upper case, e.g. "samsung" becomes
             // "SAMSUNG", which is how the SAMSUNG and LENOVO constants can match.
             romType = Build.MANUFACTURER.toUpperCase();
-        }
+            source = "Build.MANUFACTURER";
+        }
+        Log.i(TAG, "Detected ROM type=" + romType + ", version=" + romVersion + " (from " + source + ")");
 
         return romType.equals(type);
     }
@@ -235,6 +245,8 @@
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), BUFFER_SIZE);
             line = input.readLine();
             input.close();
+            // Quoted so an empty line ('') can be told apart from end of stream ('null').
+            Log.d(TAG, "getprop " + name + " -> '" + line + "'");
         } catch (IOException ex) {
             Log.e(TAG, "Unable to read prop " + name, ex);
             // A failure to start the process or read its output yields null instead of propagating
@@ -245,7 +257,7 @@
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to close getprop output for " + name, e);
                 }
             }
         }
@@ -277,6 +289,7 @@
         // Below API 23 nothing is shown and the callback is never stored, so the caller gets no
         // onResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Overlay dialog not shown, SDK " + Build.VERSION.SDK_INT + " has no overlay permission");
             return;
         }
         // Both tracking maps carry the driver id; operation 1 marks the confirm button and 2 marks
@@ -316,13 +329,18 @@
 
                 // The callback goes into a static field, replacing any earlier one, and stays
                 // there to be read by onActivityResult when the settings screen returns.
+                if (overlayCallback != null && overlayCallback != callback) {
+                    Log.w(TAG, "Replacing a pending overlay callback that has not fired yet");
+                }
                 overlayCallback = callback;
+                Log.i(TAG, "Overlay dialog confirmed, settings opened, callback " + (callback != null ? "stored" : "absent"));
             }
 
             @Override
             public void onCancel(String leftBtnTxt, BaseNetResponse response, String rightBtnTxt) {
                 // Only in weak mode does declining the overlay prompt fall through to the
                 // notification prompt.
+                Log.i(TAG, "Overlay dialog cancelled, isWeak=" + isWeak);
                 if (isWeak) {
                     handleNotificationPermission(context);
                 }
@@ -336,10 +354,12 @@
      */
     private static void handleNotificationPermission(final Context context) {
         if (NotificationUtil.isNotificationEnabled(context)) {
+            Log.d(TAG, "Notification prompt skipped, notifications already enabled");
             return;
         }
         // Skips the prompt unless NotificationUtil.shouldShowDialog says it should show.
         if (!NotificationUtil.shouldShowDialog()) {
+            Log.d(TAG, "Notification prompt skipped, shouldShowDialog returned false");
             return;
         }
 
@@ -355,7 +375,7 @@
         // appears.
         if (count < MAX_PERMISSION_REQUESTS) {
             notificationPrefs.putInt(REQUEST_COUNT_KEY, count + 1);
-            Log.e("jdoe", "-- jdoe, handleNotificationAndTtsForQ: 222");
+            Log.i(TAG, "Showing notification prompt " + (count + 1) + " of " + MAX_PERMISSION_REQUESTS);
             DialogServiceProvider.DialogInfo notificationCheckDialog = new DialogServiceProvider.DialogInfo.Builder().setTitle(context.getString(R.string.hh_main_main_dialog_title, AppInfoManager.getInstance().getAppName())).
                     setContent(context.getString(R.string.hh_main_main_dialog_content)).
                     addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setText(context.getString(R.string.hh_main_main_dialog_open)).
@@ -370,18 +390,23 @@
                 public void onClick(int type, int buttonid, String text) {
                     // The button is recognised by its text rather than its id, so this comparison
                     // depends on the button text matching this string resource; any other button
-                    // does nothing.
+                    // only logs its text.
                     if (context.getString(R.string.hh_main_main_dialog_open).equals(text)) {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                         // The app's package is passed as the extra so the settings screen opens on
                         // this app.
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getApplicationContext().getPackageName());
+                        Log.i(TAG, "Opening notification settings from prompt");
                         context.startActivity(intent);
 
+                    } else {
+                        Log.i(TAG, "Notification prompt dismissed via '" + text + "'");
                     }
                 }
             });
+        } else {
+            Log.i(TAG, "Notification prompt skipped, already shown " + count + " times");
         }
     }
 
@@ -393,11 +418,12 @@
      */
     private static double getEmuiVersion() {
         double emuiVersion = 4;
+        String version = null;
         try {
-            String version = readProp(EMUI_VERSION_PROP);
+            version = readProp(EMUI_VERSION_PROP);
             emuiVersion = Double.parseDouble(version.substring(version.indexOf("_") + 1));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to parse EMUI version '" + version + "', using " + emuiVersion, e);
         }
         return emuiVersion;
     }
@@ -408,7 +434,7 @@
      * @return prop对应的属性值
      */
     private static String readProp(String prop) {
-        // Same getprop read as readSystemProp but without logging; it returns null on IOException.
+        // Same getprop read as readSystemProp; it logs a warning and returns null on IOException.
         String line;
         BufferedReader input = null;
         try {
@@ -416,14 +442,16 @@
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), BUFFER_SIZE);
             line = input.readLine();
             input.close();
+            Log.d(TAG, "getprop " + prop + " -> '" + line + "'");
         } catch (IOException ex) {
+            Log.w(TAG, "Unable to read prop " + prop, ex);
             return null;
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to close getprop output for " + prop, e);
                 }
             }
         }
@@ -434,14 +462,18 @@
      * 别的界面发生结果的回调，这里负责识别结果类型，并回调callback
      */
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // resultCode and data are not examined, so the callback only learns that the settings
-        // screen returned; canDrawOverlays can tell whether permission is now granted.
+        // resultCode is only logged and data is not examined, so the callback only learns that the
+        // settings screen returned; canDrawOverlays can tell whether permission is now granted.
         if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 //只有在android 6.0以上才会有权限的概念
+                Log.i(TAG, "Overlay settings returned, resultCode=" + resultCode
+                        + ", granted=" + (context != null && canDrawOverlays(context)));
                 if (overlayCallback != null) {
                     overlayCallback.onResult();
+                } else {
+                    Log.w(TAG, "Overlay settings returned but no callback is registered");
                 }
             }
         }
